The child category list can show the wrong picture or open the wrong category. Each of the three setters (labels, image URLs, category beans) drops its own null entries on its own. So when the arrays have nulls in different places, later rows shift and stop pairing up. A URL array that is shorter than the label list, or never set at all, crashes the list as soon as it draws. Rows should always pair a label with the image and category from the same original index, whatever order the setters run in. A row without an image should show the placeholder instead of failing.

Today every setter does the same thing to its own array. It walks the input, records the positions of the non-null entries and copies those entries into a fresh, shorter array. This happens in setmChildArr, setChildData, setImgUrl and setCategoryBean. The stored arrays are then read by row index: getView reads mChildArr[position] and imgUrl[position], and callers read getCategoryBean()[position] next to getmChildArr()[position] when a row is tapped. Nothing ties those indexes together. Each array's indexes shift down past its own nulls, and those nulls need not be in the same places.

Take labels ["Shoes", null, "Bags"], URLs ["u0", "u1", "u2"] and beans [b0, b1, b2]. The labels compact to ["Shoes", "Bags"], but the URLs and beans keep all three entries. Row 1 reads "Bags" yet loads "u1" and, when tapped, opens b1, which belongs to the label that was dropped. The reverse also breaks. With labels ["A", "B"] and URLs ["u0"], getCount is 2 and getView throws ArrayIndexOutOfBoundsException at imgUrl[1]. One of the activities sets labels and beans for its first data set without ever calling setImgUrl. That leaves imgUrl null, so drawing the first row throws NullPointerException.

The existing comment on setChildData already admits this. It says both arrays must end up in matching order and that imgUrl needs at least as many non-null entries. That burden sits on every caller and cannot be checked at the call site. So the adapter itself should own the pairing.

The fix is to let the labels define the rows and to keep the original indexes. I store each array as it was passed (cloned, as today's copies also detach from the caller's array) in private raw fields. One private realign method then rebuilds the row-aligned views after any setter. Rows are still the non-null labels, in order, so getCount, getItem and getmChildArr give exactly what they give today. For each row I remember the label's original index and take the URL and the bean from that same index in their raw arrays. If the entry is null, or the array is shorter, the slot is null. The URL and bean arrays therefore always have one entry per row.

I considered compacting all three arrays by the union of their null positions. That would silently drop rows whose label exists but whose image is missing, and it would still depend on the arrays being given in one call. Another option is a single combined setter, but callers call the three setters separately and do not always call all three. Sometimes they change only the URLs and beans for a new data set. Rebuilding from the raw arrays after every setter makes the result independent of order. Whatever was set last wins, and the final state after a group of calls is consistent.

While no labels have been set, there are no rows to align against. For that case, realign falls back to compacting the URL and bean arrays on their own, which is today's behaviour. So getImgUrl or getCategoryBean still return what they returned before for a caller that sets those first. Once labels arrive, the same raw arrays are realigned against them. If URLs or beans were never set, the row-aligned field stays null, as the default field is today. The getters therefore keep returning null in that case.

getView needs one change. It reads the URL for the row as imgUrl == null ? null : imgUrl[position]. When the URL is there, it calls logicProcess.setImageView exactly as now, with R.color.white and "54*54". When it is missing, it sets the image view to R.color.white directly. The row shows the same white placeholder and does not keep whatever a recycled convertView last displayed. setImageView presumably loads asynchronously, and I cannot rule out a late callback from a previous binding landing on a recycled view. That risk exists today for any recycling, so I leave it alone.

A null array passed to a setter still throws NullPointerException, now from the clone call rather than from reading length. The documented behaviour holds and I add no new guard. setChildData becomes a plain delegation to setmChildArr, since both already did the same copy into the same field.

The small helpers stay in the file's existing style. nonNullPositions reuses the ArrayList-of-indexes loop that every setter has now. compact keeps non-null entries and takes an empty typed array for toArray, so no new import is needed. entryAt returns arr[index] or null past the end. All of them only use ArrayList, which is already imported.

Tap handling benefits directly. A caller's check getCategoryBean()[position] != null now guards a bean that really belongs to getmChildArr()[position]. Because the bean array has exactly one entry per row once labels are set, that indexing cannot run past the end when beans are fewer than labels. For inputs without nulls, or with nulls in the same places in all three arrays, every getter and every row gives exactly what it gives today.

There is one transient effect of realigning on each setter. Between setChildData and the following setImgUrl in a message handler, the previous URLs are briefly aligned to the new labels. The callers set all three before the list redraws, probably followed by a notify, so nothing shows the intermediate state. Before, the intermediate state was equally mismatched.

Comments need mending wherever they become false. The file header says the setters drop nulls before storing and pair images by index. The setmChildArr and setCategoryBean docs describe per-array compaction. setChildData's warning about matching order and ArrayIndexOutOfBoundsException no longer holds. setFBA's note says fba goes to setImageView for every row, which is now only rows that have a URL. I also document the row-aligned fields and getters so the pairing contract is explicit.

On the first example, the new code gives mChildArr ["Shoes", "Bags"], imgUrl ["u0", "u2"] and categoryBean [b0, b2], so tapping "Bags" opens b2. On the second example, labels ["A", "B"] with URLs ["u0"] give imgUrl ["u0", null]. Row 1 shows the white placeholder instead of throwing. With labels set and no URLs at all, imgUrl stays null and every row shows the placeholder.

Tests should pin down several cases. Mismatched null positions should pair each row with the entries at its label's original index. Shorter URL and bean arrays should yield null slots, not exceptions. Setter order should not matter: labels set before or after URLs and beans give the same arrays. URLs or beans set without labels should still compact as before. Arrays with no nulls should give identical results to the current behaviour. A getView test should check that a null URL shows the placeholder and never calls setImageView.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of child category cells, each pairing a label from mChildArr with an image from
- * imgUrl at the same index, and sizes every cell to a sixth of the screen height minus 104 dip.
- * The setters drop null entries before storing, so positions count only non-null items.
+ * Backs a list of child category cells. Each row is one non-null label, and its image URL and
+ * CategoryBean come from the same original index of their own arrays, so a null entry in any
+ * array never shifts the others out of step. Every cell is sized to a sixth of the screen height
+ * minus 104 dip. Positions count only rows, that is, non-null labels.
  * goToProductList is a static helper that logs a category tap and opens either a web page or a
  * product list. The bitmap helpers fetch and decode an image over HTTP on the calling thread.
  */
@@ -37,56 +38,53 @@
 
 public class ChildAdapter extends android.widget.BaseAdapter {
 	Context mContext;
+	// Row-aligned bean per row, or null when no beans are set; an entry is null when the caller
+	// gave no bean for that row's original index.
 	CategoryBean[] categoryBean;
+	// The arrays as last passed in, indexed by their original positions; realign() derives the
+	// row-aligned mChildArr, imgUrl and categoryBean from them.
+	private String[] rawChildArr, rawImgUrl;
+	private CategoryBean[] rawCategoryBean;
 	 
+	/**
+	 * Row labels in order with null entries dropped, or null until labels are set.
+	 */
 	public String[] getmChildArr() {
 		return mChildArr;
 	}
 
 	/**
-	 * Keeps the non-null entries in their original order: for example ["Shoes", null, "Bags"]
-	 * becomes the two-element ["Shoes", "Bags"]. A null array throws NullPointerException.
-	 * setChildData does the same copy into the same field.
+	 * Keeps the non-null entries in their original order as the rows: for example
+	 * ["Shoes", null, "Bags"] gives the two rows "Shoes" and "Bags", whose image URL and bean are
+	 * then read from original indexes 0 and 2. A null array throws NullPointerException.
+	 * setChildData does the same.
 	 */
 	public void setmChildArr(String[] mChildArr) {
-		ArrayList<Integer> num=new ArrayList<Integer>();
-		int j=0;
-		for (int i = 0; i < mChildArr.length; i++) {
-			if(mChildArr[i] != null){
-				j++;
-				num.add(i);
-			}
-		}
-		String[] childArr=new String[j];
-		for(int i=0;i<num.size();i++){
-			childArr[i]=mChildArr[num.get(i)];
-		}
-		this.mChildArr = childArr;
-	}
-
+		this.rawChildArr = mChildArr.clone();
+		realign();
+	}
+
+	/**
+	 * Once labels are set, entry i is the bean for row i (null if none was given for it), so it
+	 * always pairs with getmChildArr()[i]. Returns null until beans are set.
+	 */
 	public CategoryBean[] getCategoryBean() {
 		return categoryBean;
 	}
 
 	/**
-	 * Compacts the same way as setmChildArr, so indexes shift down past each removed null.
+	 * Stores the beans by their original indexes. With labels set, row i takes the bean at its
+	 * label's original index, or null if that entry is null or past the end; before any labels
+	 * are set the non-null beans are compacted in order. A null array throws
+	 * NullPointerException.
 	 */
 	public void setCategoryBean(CategoryBean[] categoryBean) {
-		ArrayList<Integer> num=new ArrayList<Integer>();
-		int j=0;
-		for (int i = 0; i < categoryBean.length; i++) {
-			if(categoryBean[i] != null){
-				j++;
-				num.add(i);
-			}
-		}
-		CategoryBean[] beans=new CategoryBean[j];
-		for(int i=0;i<num.size();i++){
-			beans[i]=categoryBean[num.get(i)];
-		}
-		this.categoryBean = beans;
-	}
-
+		this.rawCategoryBean = categoryBean.clone();
+		realign();
+	}
+
+	// Row-aligned labels and image URLs; imgUrl is null when no URLs are set and holds null for
+	// a row without an image.
 	String[] mChildArr, imgUrl;
 	private yLogicProcess logicProcess;
 	public ChildAdapter(Context context) {
@@ -94,52 +92,110 @@
 		logicProcess = yLogicProcess.getInstanceofLogic();
 	}
 
+	/**
+	 * Once labels are set, entry i is the URL for row i (null if none was given for it).
+	 * Returns null until URLs are set.
+	 */
 	public String[] getImgUrl() {
 		return imgUrl;
 	}
 
 	/**
-	 * imgUrl is read at the same position in getView, so both arrays must end up in matching order
-	 * and imgUrl needs at least as many non-null entries; otherwise getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Same as setmChildArr: the non-null labels become the rows, and each row's image URL and
+	 * bean are read from the label's original index, whatever order the setters run in. A row
+	 * without a URL shows the white placeholder, so the URL array may be shorter, hold nulls in
+	 * other places, or not be set at all.
 	 */
 	public void setChildData(String[] arr) {
+		setmChildArr(arr);
+	}
+
+	FrameBaseActivity fba;
+	/**
+	 * fba goes to logicProcess.setImageView for every row that has an image URL, so set it before
+	 * the list is shown.
+	 */
+	public void setFBA(FrameBaseActivity fba) {
+		this.fba = fba;
+	}
+
+	/**
+	 * Stores the URLs by their original indexes. With labels set, row i shows the URL at its
+	 * label's original index; a row whose URL is null or past the end shows the white
+	 * placeholder instead of failing. Before any labels are set the non-null URLs are compacted
+	 * in order. A null array throws NullPointerException.
+	 */
+	public void setImgUrl(String[] arr) {
+		this.rawImgUrl = arr.clone();
+		realign();
+	}
+
+	/**
+	 * Rebuilds the row-aligned arrays from the raw ones. Rows are the non-null labels; the URL
+	 * and bean arrays get exactly one entry per row, taken from the label's original index.
+	 * Without labels, URLs and beans are compacted on their own.
+	 */
+	private void realign() {
+		if (rawChildArr == null) {
+			this.mChildArr = null;
+			this.imgUrl = rawImgUrl == null ? null : compact(rawImgUrl, new String[0]);
+			this.categoryBean = rawCategoryBean == null ? null : compact(rawCategoryBean, new CategoryBean[0]);
+			return;
+		}
+		int[] source = nonNullPositions(rawChildArr);
+		String[] labels = new String[source.length];
+		String[] urls = rawImgUrl == null ? null : new String[source.length];
+		CategoryBean[] beans = rawCategoryBean == null ? null : new CategoryBean[source.length];
+		for (int row = 0; row < source.length; row++) {
+			int index = source[row];
+			labels[row] = rawChildArr[index];
+			if (urls != null) {
+				urls[row] = entryAt(rawImgUrl, index);
+			}
+			if (beans != null) {
+				beans[row] = entryAt(rawCategoryBean, index);
+			}
+		}
+		this.mChildArr = labels;
+		this.imgUrl = urls;
+		this.categoryBean = beans;
+	}
+
+	/**
+	 * Original indexes of the non-null entries of arr, in order.
+	 */
+	private static int[] nonNullPositions(Object[] arr) {
 		ArrayList<Integer> num=new ArrayList<Integer>();
-		int j=0;
 		for (int i = 0; i < arr.length; i++) {
 			if(arr[i] != null){
-				j++;
 				num.add(i);
 			}
 		}
-		String[] str=new String[j];
+		int[] positions=new int[num.size()];
 		for(int i=0;i<num.size();i++){
-			str[i]=arr[num.get(i)];
-		}
-		this.mChildArr = str;
-	}
-
-	FrameBaseActivity fba;
-	/**
-	 * fba goes to logicProcess.setImageView for every row, so set it before the list is shown.
-	 */
-	public void setFBA(FrameBaseActivity fba) {
-		this.fba = fba;
-	}
-	public void setImgUrl(String[] arr) {
-		ArrayList<Integer> num=new ArrayList<Integer>();
-		int j=0;
+			positions[i]=num.get(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * The non-null entries of arr in order, in an array of the same type as empty.
+	 */
+	private static <T> T[] compact(T[] arr, T[] empty) {
+		ArrayList<T> kept=new ArrayList<T>();
 		for (int i = 0; i < arr.length; i++) {
 			if(arr[i] != null){
-				j++;
-				num.add(i);
-			}
-		}
-		String[] str=new String[j];
-		for(int i=0;i<num.size();i++){
-			str[i]=arr[num.get(i)];
-		}
-		this.imgUrl = str;
+				kept.add(arr[i]);
+			}
+		}
+		return kept.toArray(empty);
+	}
+
+	/**
+	 * arr[index], or null when index is past the end of arr.
+	 */
+	private static <T> T entryAt(T[] arr, int index) {
+		return index < arr.length ? arr[index] : null;
 	}
 
 	@Override
@@ -176,7 +232,14 @@
 		}
 
 		holdView.childText.setText(mChildArr[position]);
-		logicProcess.setImageView(fba, holdView.imageView, imgUrl[position],R.color.white,"54*54");
+		String url = imgUrl == null ? null : imgUrl[position];
+		if (url != null) {
+			logicProcess.setImageView(fba, holdView.imageView, url,R.color.white,"54*54");
+		} else {
+			// No image for this row: show the same white placeholder rather than whatever a
+			// recycled view last displayed.
+			holdView.imageView.setImageResource(R.color.white);
+		}
 		
 		
 		// Row height is recomputed on each call: screen height minus 104 dip, split six ways. For
